Adding or removing a previous medicine changes the list that selectedPrevMedicines already holds, and then stores that same list object again. Code that read the list earlier sees its contents change underneath it, and comparing the old value with the new one never shows a difference. Each add or remove that updates the selection should store a separate list and leave the earlier one as it was. The resulting contents and order must stay the same, including a re-added medicine moving to the end. A first add should still store a one-element list, and a remove with no list should still store nothing.

Both branches of the handler read selectedPrevMedicines.value, cast it to ArrayList<Medicine>? and work directly on that object. The add branch calls removeAt for each entry whose getEffectiveId() matches, then appends the medicine. The remove branch runs the same index loop without the append. Both then assign the same reference back to selectedPrevMedicines.value. The assignment looks like an update, but the object being stored is the one that was already there, and its contents changed before the assignment happened.

That matters to anything that keeps the previous value. selectedPrevMedicines is probably a LiveData, so the assignment still notifies observers, but an observer that compares the list it received last time with the one it receives now compares an object with itself. An adapter that computes differences between old and new contents would find none, and one that reads the old size from the list it kept would find it already altered. I have nothing that says such an observer exists today, but the stored value should not behave this way.

Take a stored list with effective ids [5, 7] and an add of a medicine with id 5. At present the loop removes index 0, the list becomes [7], the append makes it [7, 5], and a reference taken before the event also reads [7, 5]. With a separate list, the stored value is again [7, 5], but the earlier reference still reads [5, 7]. For a remove of 7 from [5, 7, 7], the stored result is [5] either way, while the earlier reference keeps all three entries instead of shrinking to [5].

The smallest fix would be to wrap the value in a new ArrayList before each loop and leave the loops alone. That would work, but it keeps two copies of an index loop that has to step back after every removeAt so as not to skip the element that shifts into the slot. Once the result is a new list anyway, it is simpler to copy only the entries that should stay. Nothing shifts during that pass, so the index correction and its explanation are no longer needed. Both branches need exactly the same filtering, so I put it in one private function, copyWithout, which takes the source list and the medicine.

The add branch still has to handle a missing list. When the current value is null it starts from an empty ArrayList<Medicine>, appends the medicine and stores it, so a first add gives a one-element list as before. The remove branch keeps its null check around the assignment, so a remove with no list stores nothing and the value stays null. The second null check around the append goes away, because the list being appended to can never be null at that point.

A remove that matches nothing deserves a decision. Today it still assigns the list, so any observer is probably notified even though nothing changed. I keep that assignment, with an equal copy as the value, because skipping it would be a different behaviour that nobody needs for this purpose. The matching rule is also untouched: entries are dropped when getEffectiveId() is equal, and the others keep their relative order.

The one effect a caller could notice is deliberate. Code that fetches the list once and relies on it being updated in place would stop seeing later events and would have to read selectedPrevMedicines.value again. It still has to be checked that no screen caches the reference like that. The copy holds the same Medicine objects, so changes to an individual medicine remain shared between the lists. The comment at the top of the class describes adds and removes, so it should also state that the stored list is a new one.

A test should keep a reference to the list before the event and check two things afterwards: the reference has its old contents, and the stored value is a different object with the expected ids. Adding 5 to [5, 7] and removing 7 from [5, 7, 7] cover the main paths, and the second one also covers adjacent duplicates. An add with a null value, a remove with a null value and a remove without a match complete the set.

@@ -3,7 +3,9 @@
  * binding!!, which throws if the binding is null. Any other id adds or removes the event's
  * medicine in the shared view model's selectedPrevMedicines, matching entries by getEffectiveId().
  * An add first drops every entry with the same effective id and then appends the medicine at the
- * end, so at most one entry per id remains. A remove drops every match.
+ * end, so at most one entry per id remains. A remove drops every match. Both store a new list
+ * and leave the one held before untouched, so a list read earlier from selectedPrevMedicines
+ * can be compared with the current one.
  */
 package unnamed
 
@@ -14,6 +16,18 @@
 import com.talrilor.kivihealth.ui.ehr.pad.prevmed.PrevMedicinesFragment
 
 class PrevMedicinesCallback(@JvmField val fragment: PrevMedicinesFragment, @JvmField val id: Int) : (Any?) -> Unit {
+
+    // Returns a new list with every entry of source except those that share the medicine's
+    // effective id. The order is kept and source itself is not changed.
+    private fun copyWithout(source: List<Medicine>, medicine: Medicine): ArrayList<Medicine> {
+        val result = ArrayList<Medicine>()
+        for (entry in source) {
+            if (entry.getEffectiveId() != medicine.getEffectiveId()) {
+                result.add(entry)
+            }
+        }
+        return result
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?) {
@@ -27,26 +41,10 @@
                 if (addRemoveMedicine.isAdd) {
                     val medicine = addRemoveMedicine.medicine
                     val addEhrSharedViewModel = prevMedicinesFragment.getViewModel() as AddEhrSharedViewModel
-                    var value = addEhrSharedViewModel.selectedPrevMedicines.value as ArrayList<Medicine>?
-                    if (value != null) {
-                        // remove earlier entries of the same medicine before adding it again
-                        var index = 0
-                        // index-- after removeAt keeps the element that shifted into this slot
-                        // from being skipped. Example: ids [5, 5, 7] with 5 removed checks index 0
-                        // twice and leaves [7].
-                        while (index < value.size) {
-                            if (value[index].getEffectiveId() == medicine.getEffectiveId()) {
-                                value.removeAt(index)
-                                index--
-                            }
-                            index++
-                        }
-                    } else {
-                        value = ArrayList()
-                    }
-                    if (value != null) {
-                        value.add(medicine)
-                    }
+                    val current = addEhrSharedViewModel.selectedPrevMedicines.value as ArrayList<Medicine>?
+                    // leave out earlier entries of the same medicine before adding it again
+                    val value = if (current != null) copyWithout(current, medicine) else ArrayList<Medicine>()
+                    value.add(medicine)
                     // The list is written back even when it was just created, so a first add
                     // stores a one-element list.
                     addEhrSharedViewModel.selectedPrevMedicines.value = value
@@ -56,15 +54,7 @@
                     // null.
                     val value = (prevMedicinesFragment.getViewModel() as AddEhrSharedViewModel).selectedPrevMedicines.value as ArrayList<Medicine>?
                     if (value != null) {
-                        var index = 0
-                        while (index < value.size) {
-                            if (value[index].getEffectiveId() == medicine.getEffectiveId()) {
-                                value.removeAt(index)
-                                index--
-                            }
-                            index++
-                        }
-                        (prevMedicinesFragment.getViewModel() as AddEhrSharedViewModel).selectedPrevMedicines.value = value
+                        (prevMedicinesFragment.getViewModel() as AddEhrSharedViewModel).selectedPrevMedicines.value = copyWithout(value, medicine)
                     }
                 }
             }
